The child lists of a process instance are held under orphan removal, but their setters swap in whatever list they are given. Handing a managed instance a new node or milestone list can make Hibernate reject the flush. Handing it null stores null, and the event consumer then fails when it walks the children. Setting the lists should always leave a usable list holding exactly the given children.

Both `nodes` and `milestones` are mapped with `cascade = CascadeType.ALL, orphanRemoval = true`. Hibernate tracks orphans through the collection instance it installs in the entity when the entity is loaded or merged. `setNodes` and `setMilestones` simply assign the incoming reference to the field. On a managed instance, that throws away the collection Hibernate is watching. The next flush then fails with the well-known "collection with cascade all-delete-orphan was no longer referenced" error instead of deleting the dropped children.

The setters also accept null. The field initialisers promise a list, but after `setNodes(null)` the field is null. The event consumer calls `processInstance.getNodes().forEach(...)` and `getMilestones().forEach(...)` to set the back-reference before merging, so an event that carries an explicit null list causes a NullPointerException there. The class comment says every merge replaces the child lists with those of the latest event. For an event without children, that replacement should be an empty list, not null.

I considered making the getters return an empty list when the field is null. That would only hide the null and still leave the reference swap. Copying into the existing list in the setter fixes both problems in one place. The field keeps whatever collection Hibernate put there, a plain `ArrayList` before persistence or a persistent bag afterwards, and the setter clears it and adds the given children. A null argument leaves the list empty, which is exactly "no children" for orphan removal. One edge case needs care: `setNodes(getNodes())` passes the list itself. Clearing first would then empty it, so the setter returns early when the argument is the same instance. A visible side effect is that the entity no longer shares the caller's list, so later changes to that list do not leak into the entity. The consumer only reads the lists through the getters, and I expect nothing else relies on that aliasing, though I still have to check other callers. I also extend the field comment so that the copying behaviour is documented where the mapping is.

Take a managed instance holding two nodes, and call `setNodes(List.of(a))` on it. Today the field points at the immutable one-element list and the flush fails. With the change, the tracked list is cleared and then holds `a`, and the other node is deleted as an orphan. For `setMilestones(null)`, today `getMilestones()` returns null and the consumer's `forEach` throws. With the change, `getMilestones()` returns an empty list and any stored milestones are removed on merge.

A test should deserialize an event with `"nodes": null` and check that it is consumed and stored with no nodes. A second test should update a stored instance from two nodes to one and assert that only that one remains. Self-assignment of a list should leave its contents intact.

@@ -57,7 +57,9 @@
     /**
      * This is the inverse side; rows belong to NodeInstanceEntity.processInstance, which must be
      * set before merge. SUBSELECT loads each list with its own query for all fetched instances,
-     * which also avoids Hibernate's refusal to join-fetch two List bags at once.
+     * which also avoids Hibernate's refusal to join-fetch two List bags at once. The setters copy
+     * into the existing lists instead of replacing them, because orphan removal is tracked through
+     * the collection Hibernate manages; a null list is stored as no children.
      */
     @OneToMany(mappedBy = "processInstance", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
@@ -181,7 +183,13 @@
     }
 
     public void setNodes(List<NodeInstanceEntity> nodes) {
-        this.nodes = nodes;
+        if (nodes == this.nodes) {
+            return;
+        }
+        this.nodes.clear();
+        if (nodes != null) {
+            this.nodes.addAll(nodes);
+        }
     }
 
     public List<MilestoneEntity> getMilestones() {
@@ -189,7 +197,13 @@
     }
 
     public void setMilestones(List<MilestoneEntity> milestones) {
-        this.milestones = milestones;
+        if (milestones == this.milestones) {
+            return;
+        }
+        this.milestones.clear();
+        if (milestones != null) {
+            this.milestones.addAll(milestones);
+        }
     }
 
     public ProcessInstanceErrorEntity getError() {
